The page-indicator dots are not laid out correctly. Rows with fewer than five dots are meant to line up under the five-dot row, but they end up shifted to the right of its middle, more so the fewer dots there are. A row with more than five dots would start past the left edge and be clipped. The view also ignores its content when measured: under wrap_content it takes all the space it is offered, and with an unspecified size it collapses to nothing. Every row should be centred on the same point, and the view should report the size its dots actually need.

The indicator draws `mPageCnt` circles along one horizontal line. Their centres are `gap_size` apart, starting at `base_posX`. `onDraw` computes that start as `(5 - mPageCnt) * (radius + gap_size) / 2 + radius`. The comment above it gives the intent: shorter rows are shifted against a five-dot row. In practice the activity builds one indicator with five dots, one with three and one with two, and expects them to look like the same strip with fewer dots.

The shift uses the wrong step. The dots step by `gap_size`, but the offset is worked out in units of `radius + gap_size`. With radius 8 the five-dot row has centres at 8, 38, 68, 98 and 128, so its middle is at 68. The three-dot row starts at 2*38/2+8 = 46, giving centres at 46, 76 and 106, so its middle dot is at 76. The two-dot row starts at 3*38/2+8 = 65, giving centres 65 and 95 and a midpoint of 80. The shorter rows therefore drift right by one radius and by one and a half radii. That is the visible misalignment.

The same formula also fails for counts above five. `5 - mPageCnt` becomes negative, so a six-dot row starts at -19+8 = -11 and its first dot is cut off at the left edge. Just fixing the step does not help here: it would start at -7, which is still clipped. The fix is to lay every row out against a slot row of `Math.max(5, mPageCnt)` slots and offset by `(slots - mPageCnt) * gap_size / 2 + radius`. For five or fewer dots this centres the row under the five-dot middle. For more than five, the slot row grows to match and the row starts at `radius`, fully inside the view. I am keeping five as the reference width because the intent is plainly to line the shorter sections up with the five-dot one. Centring each row in whatever width the view happens to get would break that relationship whenever the three views are sized differently.

With the corrected offset and radius 8, the three-dot row starts at 2*30/2+8 = 38, with centres at 38, 68 and 98. The two-dot row starts at 3*30/2+8 = 53, with centres 53 and 83 and a midpoint of 68. The four-dot row starts at 15+8 = 23 and its midpoint also comes out at 68. Because `gap_size` is 30 and even, the integer division never loses half a pixel for an odd difference, so all rows really do share one centre. With radius 6 the results are the same with 6 in place of 8.

The second problem is in `onMeasure`. Under AT_MOST and EXACTLY it takes the offered size, and under UNSPECIFIED it takes 0. So a wrap_content indicator fills its parent's whole available area, as if it were match_parent. An indicator measured without constraints, for example inside a horizontal scroll container or a weighted layout pass, reports zero by zero and draws nothing. The view knows exactly what it needs. Its width is the slot row plus a radius on each side, `(slots - 1) * gap_size + 2 * radius`, which is 136 for radius 8 and 132 for radius 6. Its height is `base_posY + 2 * radius`, which is 16 on wide screens and 24 on narrow ones, where the dots sit 12 pixels lower.

I am keeping the existing switch on each axis rather than rewriting it around `resolveSize`. The fix only needs two changes to the cases: AT_MOST takes the smaller of the needed and offered sizes, and UNSPECIFIED takes the needed size. EXACTLY still takes the offered size unchanged, so any indicator placed with a fixed size or match_parent measures exactly as it does now. The comment describing the three modes has to change to match.

Small helpers keep the width, height and slot count in one place. That way `onDraw` and `onMeasure` cannot drift apart: the drawing offset and the measured width both come from the same slot count.

Since the needed width now depends on the page count once it exceeds five, `setPageCnt` must call `requestLayout()` as well as `invalidate()`. Otherwise a change from five to seven dots would redraw into the old, too narrow bounds. For counts of five or fewer the width does not change, and the extra layout request is harmless.

Nothing about the shared static `position` changes. The constructor still resets it to 0, `setPosition` still writes it, and the loop still highlights the dot whose index equals it, or none when it is out of range. That matters because the activity sets it to the pager item minus each section's start, and a test reads the field directly. The dot colours and the radius choice by screen width stay as they are.

A test should pin down the centres. For radius 8, each of the 5-, 3- and 2-dot indicators should have its middle at 68, and a 6-dot indicator should start at 8 rather than a negative x. For measurement, an UNSPECIFIED spec should give 136 by 16 on a wide screen. An AT_MOST spec of 1000 by 1000 should give the same 136 by 16, an AT_MOST spec of 100 should give 100, and EXACTLY 500 should give 500. After `setPageCnt(7)` the measured width should become 196.

@@ -51,7 +51,30 @@
 	
 	public void setPageCnt(int mpagecnt) {
 		mPageCnt = mpagecnt;
+		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Number of dot slots every row is laid out against: a five-dot row, or the page count when
+	 * that is larger, so that no row runs past the left edge.
+	 */
+	private int getSlotCount() {
+		return Math.max(5, mPageCnt);
+	}
+
+	/**
+	 * Width the dots need: the full slot row plus one radius on each side.
+	 */
+	private int getContentWidth() {
+		return (getSlotCount() - 1) * gap_size + 2 * radius;
+	}
+
+	/**
+	 * Height the dots need: the vertical offset plus one dot diameter.
+	 */
+	private int getContentHeight() {
+		return base_posY + 2 * radius;
 	}
 
 	@Override
@@ -59,31 +82,36 @@
 
 		int width = 0;
 		int height = 0;
-		// For each axis, takes the offered size under AT_MOST or EXACTLY and 0 under UNSPECIFIED.
+		// For each axis, takes the offered size under EXACTLY, the size the dots need under
+		// UNSPECIFIED, and the smaller of the two under AT_MOST.
 		int wMode = MeasureSpec.getMode(widthMeasureSpec);
 		int hMode = MeasureSpec.getMode(heightMeasureSpec);
 		int wSpec = MeasureSpec.getSize(widthMeasureSpec);
 		int hSpec = MeasureSpec.getSize(heightMeasureSpec);
+		int wNeed = getContentWidth();
+		int hNeed = getContentHeight();
 
 		switch (wMode) {
 		case MeasureSpec.AT_MOST:
-			width = wSpec;
+			width = Math.min(wNeed, wSpec);
 			break;
 		case MeasureSpec.EXACTLY:
 			width = wSpec;
 			break;
 		case MeasureSpec.UNSPECIFIED:
+			width = wNeed;
 			break;
 		}
 		
 		switch (hMode) {
 		case MeasureSpec.AT_MOST:
-			height = hSpec;
+			height = Math.min(hNeed, hSpec);
 			break;
 		case MeasureSpec.EXACTLY:
 			height = hSpec;
 			break;
 		case MeasureSpec.UNSPECIFIED:
+			height = hNeed;
 			break;
 		}
 		
@@ -98,9 +126,11 @@
 		Pnt_gray.setColor(0xFFCCCCCC);
 		Pnt_gray.setAntiAlias(true);
 
-		// Shifts shorter rows right against a five-dot row. With radius 8: 5 dots start at 8, 3
-		// dots at 2*38/2+8 = 46, 2 dots at 3*38/2+8 = 65, stepping by gap_size.
-		base_posX = (5 - mPageCnt) * (radius + gap_size) / 2 + radius;
+		// Centres every row under the middle of the slot row. With radius 8 and five slots: 5 dots
+		// start at 8, 3 dots at 2*30/2+8 = 38, 2 dots at 3*30/2+8 = 53, stepping by gap_size, so
+		// each row's middle dot or midpoint sits at 68. Rows longer than five widen the slot row
+		// and start at radius instead of running off the left edge.
+		base_posX = (getSlotCount() - mPageCnt) * gap_size / 2 + radius;
 		
 		for(int i=0 ; i<mPageCnt ; i++) {
 			// Pnt_white marks the dot at position; a position outside 0 to mPageCnt-1 highlights
